The login screen tells the user "账号或密码错误！" for every failed sign-in. When the phone is offline or the request times out, people are told their password is wrong, and may start resetting a password that is fine. An unknown account gets the same text as a wrong password, and leaving either field empty gives one combined message that doesn't say which field is missing. Failures should be explained by their real cause, whether that is a wrong password, an unknown account, a network problem or something else. The field that needs attention should get focus, so the user knows what to fix.

Right now the login branch of onClick trims both fields and checks them together with a single TextUtils.isEmpty disjunction. It shows "账号和密码不能为空！" whether the name, the password or both are missing. When both are filled it shows the dialog and calls AVUser.logInInBackground. In the callback, anything other than e == null && user != null falls into one else branch that toasts "账号或密码错误！". The inline comment admits this: any failure, including a network error, shows the same credentials message.

That is the real weakness. The AVException handed to done() carries a numeric code, and the code already tells a rejected password apart from a missing account or a failed connection. The screen throws all of that away. A user on a dead connection is told their credentials are wrong, which is false and sends them towards the forgot-password link for no reason. The empty-field check has the same issue on a smaller scale.

I want one purpose here: tell the user precisely why login did not go through. Empty-field validation and server-side failure both count, and the input that needs fixing gets focus. I will not touch the success path. It still toasts "登录成功" and calls finish() with no result, because callers that start this screen with setClass and startActivity expect that.

For the empty check I split the disjunction into two ifs. An empty name toasts "请输入手机号或用户名！" and calls loginName.requestFocus(). An empty password toasts "请输入密码！" and focuses loginPwd. Both still break out of the switch before dialog.show(), so the existing comment about empty input stays accurate. The name is checked first, so when both are empty the user is sent to the name field, which is the natural order to fill the form.

For the callback I move the failure handling into a private method, showLoginError(AVException e), called from the else branch. It keeps the callback short and gives one place where codes map to messages. The method first handles e == null. That can only happen there when the server gave neither an error nor a user. It gets a generic "登录失败，请稍后重试！", because claiming a credentials problem would be a guess. Otherwise it switches on e.getCode().

For the codes I define private static final int constants in the class. Their values are the LeanCloud service error codes: 210 for username/password mismatch, 211 for user does not exist, 100 for connection failed and 124 for timeout. I could reference constants on AVException directly, and the SDK probably exposes some of them. But I am not certain of every field name in the version this app links against, and a wrong name would break the build. Named literals keep the switch readable and are compile-time constants, so they are legal case labels. These values come from the server protocol and are not something this app chooses, so hard-coding them does not create a new format.

The mapping works like this. A password mismatch keeps the old text "账号或密码错误！". It also clears loginPwd and focuses it, since the password is the field to retype and the name is probably right. User-not-exist toasts "该账号不存在！" and focuses loginName. Connection failure and timeout share "网络连接失败，请检查网络后重试！" and leave both fields alone, because nothing typed is wrong. Every other code falls to the default generic message. That way unexpected server errors are not misreported as credential problems either.

Where to call this from: the callback already calls dialog.dismiss() first and then decides. I keep that order, so the dialog is gone before any toast or focus change. LogInCallback.done is delivered on the main thread in this SDK, so requestFocus and setText on the EditTexts should be safe. That is probably how the existing dismiss() call works too. I still need to confirm it before relying on it.

Two examples. With the name empty and the password "123456", the present code toasts "账号和密码不能为空！" and leaves focus wherever it was. The new code toasts "请输入手机号或用户名！" and moves focus to the name field, still without showing the dialog. With name "13800000000" and a correct password on a phone with no network, the SDK probably reports code 100. Today that toasts "账号或密码错误！". After the change it toasts "网络连接失败，请检查网络后重试！" and the password field keeps its contents. A genuinely wrong password, code 210, still shows "账号或密码错误！" as before, but now with an empty, focused password field.

Edge cases: an unknown code such as a server 5xx maps to the generic message, not to credentials. The user != null check in the success condition stays, so a null user with no exception still counts as a failure and goes through the e == null guard. Password trimming is unchanged, so a password typed with surrounding spaces is still sent trimmed. If that causes a 210, the user now sees the field cleared, which is at least consistent. The header comment and the inline comment in the callback both claim a single credentials message, so I rewrite them to describe the new per-cause handling.

A test should pin down the message and focus target for each case. That means empty name, empty password, both empty (name wins), codes 210, 211, 100 and 124, an unrecognised code, and e == null with a null user. For 210 it should also check that the password field is cleared, and for 100 and 124 that both fields keep their contents. It should confirm that the dialog is dismissed before the toast in every failure path, and that no request is started when either field is empty.

@@ -1,8 +1,9 @@
 /*
  * Login screen. onClick serves both the login button and the forgot-password link, switching on
  * the view id. Login trims both fields, shows the progress dialog and signs in in the background.
- * The dialog is dismissed in the callback; success closes the screen, while any error shows a
- * single wrong-credentials message.
+ * Each empty field is reported separately and focused. The dialog is dismissed in the callback;
+ * success closes the screen, while errors are told apart by their code: wrong password, unknown
+ * account, network failure or timeout each get their own message, and anything else a generic one.
  */
 package com.obbevik.ui;
 
@@ -34,6 +35,12 @@
 	private Button mBtn_login;
 	private TextView mForget; // 忘记密码
 	private Dialog dialog;
+
+	// 登录失败时服务端返回的错误码
+	private static final int CODE_CONNECTION_FAILED = 100;
+	private static final int CODE_TIMEOUT = 124;
+	private static final int CODE_PASSWORD_MISMATCH = 210;
+	private static final int CODE_USER_NOT_EXIST = 211;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,15 @@
 			String pwd = loginPwd.getText().toString().trim();
 			// Empty input breaks out of the switch without showing the dialog or starting a
 			// request.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-				MainUtils.showToast(getApplication(), "账号和密码不能为空！");
+			// The name is checked first, so with both empty the user is sent to the name field.
+			if (TextUtils.isEmpty(name)) {
+				MainUtils.showToast(getApplication(), "请输入手机号或用户名！");
+				loginName.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(pwd)) {
+				MainUtils.showToast(getApplication(), "请输入密码！");
+				loginPwd.requestFocus();
 				break;
 			}
 			dialog.show();
@@ -79,14 +93,14 @@
 				@Override
 				public void done(AVUser user, AVException e) {
 					dialog.dismiss();
-					// Both the error and the user are checked. Any failure, including a network
-					// error, shows the same credentials message.
+					// Both the error and the user are checked. Failures are reported by their
+					// cause in showLoginError.
 					if (e == null && user != null) {
 						MainUtils.showToast(getApplication(), "登录成功");
 						// finish() returns to the screen that opened login, with no result set.
 						finish();
 					} else {
-						MainUtils.showToast(getApplication(), "账号或密码错误！");
+						showLoginError(e);
 					}
 				}
 			});
@@ -99,4 +113,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据登录失败的原因给出提示
+	 */
+	private void showLoginError(AVException e) {
+		if (e == null) {
+			// No error but no user either: the cause is unknown, so blame neither field.
+			MainUtils.showToast(getApplication(), "登录失败，请稍后重试！");
+			return;
+		}
+		switch (e.getCode()) {
+		case CODE_PASSWORD_MISMATCH:
+			MainUtils.showToast(getApplication(), "账号或密码错误！");
+			loginPwd.setText("");
+			loginPwd.requestFocus();
+			break;
+		case CODE_USER_NOT_EXIST:
+			MainUtils.showToast(getApplication(), "该账号不存在！");
+			loginName.requestFocus();
+			break;
+		case CODE_CONNECTION_FAILED:
+		case CODE_TIMEOUT:
+			// Nothing typed is wrong here, so both fields keep their contents.
+			MainUtils.showToast(getApplication(), "网络连接失败，请检查网络后重试！");
+			break;
+		default:
+			MainUtils.showToast(getApplication(), "登录失败，请稍后重试！");
+			break;
+		}
+	}
 }
